The options of a DomClust run accept impossible values without complaint. A negative or NaN E-value, or a best-hit criterion other than bidirectional, unidirectional or all, is stored silently and only surfaces later as a broken query. The condition should reject such values when they are set, with a message naming the bad value. When copying fails, the underlying exception should be kept rather than flattened into text.

Today `setEvalue` assigns whatever double it receives, and `setBestHitCriterion` assigns whatever string it receives. The class itself defines the legal criteria in `BEST_HIT_CRITERIA`, and an E-value is a probability-like threshold that cannot be negative. Neither setter checks anything. `DomClustQuery` later appends `String.valueOf(condition.getEvalue())` into the query, so a value like -1.0 or NaN goes straight out as "-1.0" or "NaN". A misspelled criterion would travel the same way. The failure then shows up far from where the bad value came in, with no hint of which option was wrong.

I want the setters to be the point of validation, because they are the only way values get into the object apart from the defaults, and both setters are package-private, so the checks cover every writer in the package. For the E-value I reject NaN and anything below 0 with an `IllegalArgumentException` that quotes the value. Zero stays allowed, and so does a large or infinite threshold, since those are merely permissive. The comparison `evalue < 0` is false for NaN, which is why NaN needs its own `Double.isNaN` test. For the criterion I loop over `BEST_HIT_CRITERIA` and accept only an exact `equals` match. That rejects null as well, because `equals(null)` is false. The message lists the expected values, built from the same array so it cannot drift from the constants. I use `StringBuffer` and indexed loops to match the older style of the file, which uses raw collections throughout.

Another option would be to validate at query-building time in `DomClustQuery`. But that is where the error is least useful, and the condition object could still be in an inconsistent state while the dialog shows it. Rejecting at the setter keeps the object always valid. The dialog fills its combo box from `BEST_HIT_CRITERIA`, so legitimate selections still pass unchanged. A caller that parses an E-value from a text field now gets an exception it can report, rather than a silent bad query.

The second spot is `copy()`. It wraps `CloneNotSupportedException` into an `IllegalStateException` built only from `e.toString()`, which drops the original stack trace. I keep the same message and attach the original with `initCause`. That works on older Java and does not depend on the two-argument constructor.

Examples: `setEvalue(0.001)` and `setEvalue(0.0)` behave as before. `setEvalue(-0.5)` used to store -0.5 and now throws "E-value must be a non-negative number: -0.5". `setBestHitCriterion("unidirectional")` is unchanged. `setBestHitCriterion("reciprocal")` used to store the string and now throws "Unknown best-hit criterion: reciprocal (expected one of bidirectional, unidirectional, all)". A test should pin these cases, plus NaN and null, and check that a rejected call leaves the previous value in place.

@@ -172,6 +172,9 @@
     }
 
     void setEvalue(double evalue) {
+        if (Double.isNaN(evalue) || evalue < 0) {
+            throw new IllegalArgumentException("E-value must be a non-negative number: " + evalue);
+        }
         this.evalue = evalue;
     }
 
@@ -179,8 +182,26 @@
         return bestHitCriterion;
     }
 
+    /**
+     * @param bestHitCriterion one of BEST_HIT_CRITERIA
+     * @throws IllegalArgumentException for any other value
+     */
     void setBestHitCriterion(String bestHitCriterion) {
-        this.bestHitCriterion = bestHitCriterion;
+        for (int i = 0; i < BEST_HIT_CRITERIA.length; i++) {
+            if (BEST_HIT_CRITERIA[i].equals(bestHitCriterion)) {
+                this.bestHitCriterion = bestHitCriterion;
+                return;
+            }
+        }
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < BEST_HIT_CRITERIA.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(BEST_HIT_CRITERIA[i]);
+        }
+        throw new IllegalArgumentException("Unknown best-hit criterion: " + bestHitCriterion
+                + " (expected one of " + expected + ")");
     }
 
     /**
@@ -190,7 +211,9 @@
         try {
             return (DomClustCondition) clone();
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e.toString());
+            IllegalStateException ise = new IllegalStateException(e.toString());
+            ise.initCause(e);
+            throw ise;
         }
     }
 }
